Receiver attribute definitions on subscription details can only be read, set, added or removed as resolved AttributeDefinition objects. Templates can be set either by object or by id, but definitions cannot be set by id. A caller that only holds definition ids, such as ids read from a form or from another subscription, must look each one up in the schema service itself first. There is also no way to read the ids without resolving them. Callers should be able to read, replace, add and remove receiver attribute definitions by id. The existing checks against the server, the dirty marking and the rule that both sets stay in step must all still apply.

Today the class keeps two sets for receiver attribute definitions. One is the id set inside the transfer object, which is what reaches the server. The other is `receiverAttributeDefinitions`, which holds resolved objects. `init()` builds the resolved set from the ids by calling `findAttributeDefinition` for each id. Every public mutator for them takes `AttributeDefinition` objects and uses `getSednaId()` to update the id set. So the only way in is with objects already resolved. A caller that has ids has to repeat what `init()` does: reach the session's schema service, look the id up, check for null, and handle the `ServiceException`. Templates are better served, because both `setSubjectVelocityTemplateId` and `setSubjectVelocityTemplate` exist. Definitions have nothing like that.

The lookup logic already exists, but it sits inside `init()`'s loop and its try block. I will lift it into a private `resolveAttributeDefinition(String id)`. It does the same lookup, throws `LazyInitializationFailedException` with the same "attribute definition with id '...' was not found on the server" text when the result is null, and rewraps a `ServiceException` with its message as before. `init()` then just loops and adds what the helper returns. Its behaviour does not change: the first unknown id still aborts, and the earlier definitions stay added. Its javadoc stays true. The try block moves into the helper. That is fine because reading the id set from the transfer object cannot throw `ServiceException`.

On top of that helper I will add four public methods, a getter and three mutators, with the mutators all built on the existing ones. Building on them means dirty marking and keeping the two sets in step stay in one place. `getReceiverAttributeDefinitionIds()` returns a read-only view of the transfer object's id set and needs no server call. `init()` explicitly treats a null id set as possible, so the getter returns an empty set in that case instead of wrapping null. The three mutators do not add that guard. The existing mutators already call `dto.getReceiverAttributeDefinitions()` directly, and I follow them.

`setReceiverAttributeDefinitionIds` resolves every id into a fresh set before touching anything, then hands that set to `setReceiverAttributeDefinitions`. I could have cleared both sets and resolved ids one at a time, as `init()` does. That would leave a half-filled state whenever an id is unknown, and this method is called on live, possibly dirty data rather than during a rebuild. Resolving first makes a failure leave both sets exactly as they were. A null argument is passed on as null, so it behaves exactly like `setReceiverAttributeDefinitions(null)`: everything is cleared and the subscription is marked dirty. A caller might pass the view from `getReceiverAttributeDefinitionIds()`. That is safe because iteration finishes before `setReceiverAttributeDefinitions` clears anything.

`addReceiverAttributeDefinitionId` first checks whether the id set already contains the id. If it does, it returns false without a server call and without marking anything dirty. That mirrors how `addReceiverAttributeDefinition` returns false for a duplicate. Otherwise it resolves the id and delegates to `addReceiverAttributeDefinition`. The object-based method still decides membership by `AttributeDefinition` equality, as its comment says. An unknown id throws before any change is made.

`removeReceiverAttributeDefinitionId` needs no server at all. It walks the resolved set looking for a definition whose `getSednaId()` equals the id, and delegates to `removeReceiverAttributeDefinition` with that object. That way the id and the object leave together, and the dirty flag is set only when something was removed. It returns as soon as the remove call comes back, so the loop's iterator is never advanced after the set changes. A null id matches nothing and returns false.

Here is an example. Suppose the details hold the id "a1" and its resolved definition. Today, to add "b2", a caller writes its own lookup and then calls `addReceiverAttributeDefinition`. With the new method, `addReceiverAttributeDefinitionId("b2")` performs one lookup, adds the object and "b2", marks the subscription dirty and returns true. Calling `addReceiverAttributeDefinitionId("a1")` returns false with no lookup. Calling `setReceiverAttributeDefinitionIds({"a1", "zz"})` where "zz" is unknown throws `LazyInitializationFailedException` naming 'zz', and both sets still hold only "a1".

These are new public methods on the class rather than on the `SubscriptionDetails` interface, so they carry no `@Override`. Nothing existing is renamed or changes its results. The subclasses that extend this class inherit the methods and need no changes. The old `init()` messages and exception wrapping stay byte-for-byte the same, because they now come from the helper.

A test should pin down several things. Set-by-ids with an unknown id must leave both sets unchanged and the dirty flag untouched. Add-by-id must skip the lookup for an id already present. Remove-by-id must drop the id from the transfer object and the object from `getReceiverAttributeDefinitions()` together. The ids view must follow later changes, and it must be empty rather than null when the transfer object holds no id set.

@@ -77,18 +77,25 @@
    * already added. A ServiceException is rewrapped with its message.
    */
   private void init() {
+    Set<String> receiverAttDefs = dto.getReceiverAttributeDefinitions();
+    // A null or empty id set simply leaves the definitions empty.
+    if (null != receiverAttDefs && !receiverAttDefs.isEmpty()) {
+      for (String id : receiverAttDefs) {
+        receiverAttributeDefinitions.add(resolveAttributeDefinition(id));
+      }
+    }
+  }
+
+  /**
+   * Looks up one attribute definition through the schema service; an unknown id or a
+   * ServiceException becomes LazyInitializationFailedException.
+   */
+  private AttributeDefinition resolveAttributeDefinition(String id) {
     try {
-      Set<String> receiverAttDefs = dto.getReceiverAttributeDefinitions();
-      // A null or empty id set simply leaves the definitions empty.
-      if (null != receiverAttDefs && !receiverAttDefs.isEmpty()) {
-        for (String id : receiverAttDefs) {
-          AttributeDefinition attributeDefinition = subscription.getSEDNASession().getSchemaService().findAttributeDefinition(id);
-          if (null == attributeDefinition)
-            throw new LazyInitializationFailedException("attribute definition with id '" + id + "' was not found on the server");
-          receiverAttributeDefinitions.add(attributeDefinition);
-        }
-      }
-
+      AttributeDefinition attributeDefinition = subscription.getSEDNASession().getSchemaService().findAttributeDefinition(id);
+      if (null == attributeDefinition)
+        throw new LazyInitializationFailedException("attribute definition with id '" + id + "' was not found on the server");
+      return attributeDefinition;
     } catch (ServiceException e) {
       throw new LazyInitializationFailedException(e.getMessage(), e);
     }
@@ -181,6 +188,15 @@
   @Override
   public Set<AttributeDefinition> getReceiverAttributeDefinitions() {
     return Collections.unmodifiableSet(receiverAttributeDefinitions);
+  }
+
+  /**
+   * Read-only view of the ids held by the transfer object; it mirrors
+   * getReceiverAttributeDefinitions() and needs no server call.
+   */
+  public Set<String> getReceiverAttributeDefinitionIds() {
+    Set<String> ids = dto.getReceiverAttributeDefinitions();
+    return (null != ids) ? Collections.unmodifiableSet(ids) : Collections.<String>emptySet();
   }
 
   @Override
@@ -201,6 +217,22 @@
     subscription.setDirtyFlag();
   }
 
+  /**
+   * Replaces the definitions by id. Every id is resolved before anything changes, so an unknown
+   * id raises LazyInitializationFailedException and leaves both sets as they were. A null argument
+   * removes all definitions like setReceiverAttributeDefinitions(null).
+   */
+  public void setReceiverAttributeDefinitionIds(Set<String> attributeDefinitionIds) {
+    Set<AttributeDefinition> resolved = null;
+    if (null != attributeDefinitionIds) {
+      resolved = new HashSet<AttributeDefinition>();
+      for (String id : attributeDefinitionIds) {
+        resolved.add(resolveAttributeDefinition(id));
+      }
+    }
+    setReceiverAttributeDefinitions(resolved);
+  }
+
   @Override
   public boolean addReceiverAttributeDefinition(AttributeDefinition attributeDefinition) {
     // Membership follows AttributeDefinition equality; the id is written only when the object was
@@ -213,6 +245,17 @@
     return false;
   }
 
+  /**
+   * Adds a definition by id. An id already present returns false without a server call;
+   * otherwise the definition is resolved and added as by addReceiverAttributeDefinition.
+   */
+  public boolean addReceiverAttributeDefinitionId(String attributeDefinitionId) {
+    if (dto.getReceiverAttributeDefinitions().contains(attributeDefinitionId)) {
+      return false;
+    }
+    return addReceiverAttributeDefinition(resolveAttributeDefinition(attributeDefinitionId));
+  }
+
   @Override
   public boolean removeReceiverAttributeDefinition(AttributeDefinition attributeDefinition) {
     // The id is removed only if the object was present, keeping both sets in step.
@@ -220,6 +263,19 @@
       dto.getReceiverAttributeDefinitions().remove(attributeDefinition.getSednaId());
       subscription.setDirtyFlag();
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the definition whose getSednaId() equals the given id; no server call is made and
+   * false is returned when no held definition has that id.
+   */
+  public boolean removeReceiverAttributeDefinitionId(String attributeDefinitionId) {
+    for (AttributeDefinition attributeDefinition : receiverAttributeDefinitions) {
+      if (null != attributeDefinitionId && attributeDefinitionId.equals(attributeDefinition.getSednaId())) {
+        return removeReceiverAttributeDefinition(attributeDefinition);
+      }
     }
     return false;
   }
